The Play Store helper builds the same market intent twice: the installation check and the redirect each parse a `market://details?id=` URI, wrap it in a view intent and pin it to the Play Store package. Because the two copies are maintained separately, changing how the store is targeted in one place can silently leave the probe and the real launch out of step. The installation check also has a redundant emptiness test with its own `else` return, and the redirect carries a result flag that only mirrors its control flow. Simplify this without changing what callers get back.

Today `isGooglePlayAppInstalled` and `redirectGooglePlay` each assemble a market intent by hand. The checker parses `MARKET_START_URL + "foo"`, creates an `ACTION_VIEW` intent and calls `setPackage(GOOGLE_PLAY_PACKAGE_NAME)`. The redirect does the same with `paramAppId`, and also sets `FLAG_ACTIVITY_NEW_TASK`. The point of the probe is to ask the package manager whether the exact kind of intent the redirect is about to fire can be resolved by the Play Store. If the two builders ever drift, for example if the package pin changes in one copy only, the probe answers a different question from the one the launch depends on. That makes the duplication more than cosmetic.

I want a single private factory that takes an app id and returns the targeted view intent. Both methods then call it: the checker with the dummy id "foo", and the redirect with the real id, adding the new-task flag afterwards because only the launch needs it. Calling `setFlags` after `setPackage` has no bearing on resolution, since flags and the target package are independent fields of the intent. The existing comments about the dummy id and about NEW_TASK still hold, so they stay where they are.

I considered putting the flag into the factory as well, so both intents would be fully identical. However, the flag only matters to `startActivity`, and `queryIntentActivities` does not use it to match activities. Keeping it out of the factory keeps the helper about "which page in which store", and it leaves the launch-specific detail next to the `startActivity` call, where the comment explains it. A public helper would also be possible, but nothing outside needs it, so it stays private and the public surface does not change.

Inside the checker, the condition `(installInfos != null) && (installInfos.size() > 0)` with an `else { return false; }` branch does more than it needs to. An empty list simply makes the for-each loop do nothing, and control then reaches the final `return false` anyway. Dropping the size test and the else branch leaves one null guard and one loop, with a single exit for the negative case. The comment saying the method returns true only for a Play Store-owned activity stays accurate.

In `redirectGooglePlay`, the local `result` is initialised to false, set to true right after `startActivity`, and returned at the end. An early `return true` after a successful start, with `return false` at the bottom, expresses exactly the same outcomes. If the store is not installed, the method falls through to false. If `startActivity` throws, the catch swallows the exception and the method falls through to false. If the start succeeds, it returns true. The leading comment currently talks about the value "staying false", which no longer describes a variable, so I reword it to say the method returns false in those cases. The meaning, that the caller falls back to `getMarketDetailLink()`, is unchanged.

Some edge cases need checking. If the package manager returns null, the guard skips the loop and the result is false, as before. If it returns an empty list, the result is false, as before, now through the loop doing nothing rather than the else branch. If a `ResolveInfo` has a null `activityInfo`, reading its `packageName` still throws, and the existing catch still turns that into false. The `Uri` and `Intent` imports remain in use by the factory, so no import changes.

Two examples. First, on a device where Play Store resolves the probe, a call like `redirectGooglePlay(context, context.getPackageName())` from the settings adapter builds `market://details?id=` followed by the package name, pinned to `com.android.vending`, with NEW_TASK. It starts the activity and returns true, both now and after the refactor. Second, on a device without the store, `queryIntentActivities` returns an empty list. The current code returns false through the else branch, and the new code returns false after an empty loop, so the caller opens the https detail link in both cases.

A test should stub the package manager to return null, an empty list, a list whose only entry belongs to another package, and a list containing a Play Store entry. It should assert false, false, false and true from the redirect's outcome respectively. It should also capture the intent passed to `startActivity`, to pin its data URI, its package and its NEW_TASK flag. The same test can make `startActivity` throw and check that the redirect returns false.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Build a view intent for an app detail page, targeted at the Google Play package.
+     * @param paramAppId parameter app id
+     * @return Intent market detail intent
+     */
+    private static Intent createMarketIntent(final String paramAppId) {
+        Uri uri = Uri.parse(MARKET_START_URL + paramAppId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(GOOGLE_PLAY_PACKAGE_NAME);
+        return intent;
+    }
+
+    /**
      * Can not open market or market search page directly. Must specify an app or developer.
      * @param paramContext parameter android context
      * @return boolean check install package
@@ -34,16 +46,14 @@
         try {
             // The dummy id "foo" gives a concrete details URI so the query can resolve against the
             // Play Store package.
-            Uri uri = Uri.parse(MARKET_START_URL + "foo");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(GOOGLE_PLAY_PACKAGE_NAME);
+            Intent intent = createMarketIntent("foo");
             PackageManager pm = paramContext.getPackageManager();
 
             List<ResolveInfo> installInfos = pm.queryIntentActivities(
                     intent, 0);
 
             // Returns true only when a resolved activity belongs to the Play Store package itself.
-            if ((installInfos != null) && (installInfos.size() > 0)) {
+            if (installInfos != null) {
                 for (ResolveInfo info : installInfos) {
                     if ((info != null)
                             && (GOOGLE_PLAY_PACKAGE_NAME.equals(
@@ -51,8 +61,6 @@
                         return true;
                     }
                 }
-            } else {
-                return false;
             }
         }  catch (Exception exp) {
         }
@@ -67,23 +75,20 @@
      */
     public static boolean redirectGooglePlay(final Context paramContext,
                                              final String paramAppId) {
-        // Stays false if Play Store is missing or startActivity throws, so the caller can fall
+        // Returns false if Play Store is missing or startActivity throws, so the caller can fall
         // back to getMarketDetailLink().
-        boolean result = false;
         try {
             if (isGooglePlayAppInstalled(paramContext)) {
-                Uri uri = Uri.parse(MARKET_START_URL + paramAppId);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = createMarketIntent(paramAppId);
                 // NEW_TASK is needed when paramContext is not an Activity context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage(GOOGLE_PLAY_PACKAGE_NAME);
                 paramContext.startActivity(intent);
-                result = true;
+                return true;
             }
         } catch (Exception exp) {
 
         }
-        return result;
+        return false;
     }
 
     public static String getMarketDetailLink() {
